Renumbering the port list always starts from the front, however little has actually moved. A single insert or removal near the end of a long sequence still makes every entry get its position rewritten, and routing code that edits and renumbers repeatedly pays for the whole list each time. The sequence should remember where its stored positions first stop being correct, and renumbering should only touch entries from that point on. The results must not change: after renumbering, every entry stores its true position, whatever mix of inserts and removals came before.

Today the sequence tracks staleness with a single boolean. `addPort` sets `dirty` whenever it inserts before the end. `removePort` sets it when the removed position is below `this.ports.size() - 1`. `updatePortIndices` then loops from `i = 0` to the end and writes `portContext.index = i` into every entry. The flag says that something is wrong but not where, so the loop has no choice but to start at position 0.

That is wasteful, because the affected region is always a suffix. Inserting at `index` shifts only the entries after it, and the new `PortEntry` is built with `index`, which is already its true position. So after inserting, the stale entries are those at `index + 1` and beyond. Removing at `index` pulls every later entry down by one, so the stale entries start at `index`. Everything in front of that point keeps a correct stored position.

I want to keep a low-water mark next to the flag. I'll add an `int firstStale` field and a small `markStaleFrom(position)` helper. The helper sets `dirty` and lowers `firstStale` to the new position. It doesn't blindly overwrite the field, because several edits can pile up before a renumber. With six correct ports, inserting at 4 makes position 5 stale. Removing at 1 afterwards makes 1 onward stale. The union of the two is "from 1", which is just the minimum. The minimum also stays safe when an earlier insert or removal shifts an already-stale tail: the shifted region always begins at or after the new, lower mark. When the list is clean the helper overwrites the field outright, because nothing older is pending.

I considered dropping the boolean and keeping only an integer, using something like `size` or `Integer.MAX_VALUE` to mean "clean". I'm not doing that. `dirty` is package-private, and other classes in the package probably read it or even set it directly. If someone sets `dirty = true` without going through the helper, renumbering must still cover everything. So `updatePortIndices` resets `firstStale` to 0 whenever it clears `dirty`, and `firstStale` is only consulted while `dirty` is true. A bare `dirty = true` then behaves exactly as it does now and starts at 0.

`removePort` needs the most care. Right now it decides on dirtiness before calling `remove`, and only the `remove` call rejects a bad index. With a negative index, `index < size - 1` is true, so `dirty` is set and then `remove` throws. That is harmless today, because the full renumber simply starts at 0. With a mark, though, `markStaleFrom(-1)` would leave `firstStale` at -1, and the next renumber would call `ports.get(-1)` and throw. So I'll do the removal first, inside the existing try/catch that rethrows, and only then compare `index < this.ports.size()`. After the removal the size is one less, so that test is the same condition as before. The only visible difference is that a rejected index no longer leaves the flag set, which did no good anyway. The removed entry still gets `index = -1`, and removing the last entry still marks nothing.

`addPort` keeps its three branches. The inserting branch calls `markStaleFrom(index + 1)` after `this.ports.add(index, port)`. A negative index makes `add` throw before that call, as it makes the current assignment unreachable today. The append branch stays untouched, since appending shifts no one. Its comment gains a sentence about which positions become stale. The class header also gains a sentence, because it describes the dirty mechanism.

In `updatePortIndices` the loop now starts at `this.firstStale`, and `firstStale` is reset to 0 right where `dirty` becomes false. The `debug` early return stays as it is. It leaves both `dirty` and `firstStale` untouched, so a later call starts again from the same mark and rewrites values that were already right. That costs nothing in correctness. If a run of removals at the tail shrinks the list below `firstStale`, the loop condition fails at once and the list is simply marked clean. That is right, because every remaining entry sits in front of the mark.

Two examples. With five correct ports, inserting at 3 leaves the entries at positions 4 and 5 storing 3 and 4. The current code renumbers all six entries. The new code has `firstStale = 4` and writes only positions 4 and 5. With five correct ports, removing at 1 leaves positions 1 to 3 storing 2 to 4. The current code rewrites four entries, and the new one rewrites three, starting at 1. Both end with every stored index equal to the position.

A test should pin down sequences of mixed edits against a brute-force check. After any series of `addPort` and `removePort` calls followed by `updatePortIndices`, every `getPort(i)` must store `i` and `dirty` must be false. It should cover an insert near the end followed by a removal near the front, an insert in front of an already pending mark, and a tail removal that shrinks the list below the mark. It should also cover a negative index passed to `removePort`: the exception still comes out, and a later renumber must not fail. Setting `dirty = true` by hand on a clean list must still renumber from position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of port entries for one routing context, each entry storing its own
  * position. Inserting before the end, or removing an entry that is not last, marks the list dirty
- * until updatePortIndices renumbers the entries.
+ * until updatePortIndices renumbers the entries. The lowest position whose stored index may be
+ * wrong is remembered as well, so renumbering starts there instead of at the front of the list.
  */
 package app.sorting;
 
@@ -12,6 +13,22 @@
     final List ports = new ArrayList();
     final RoutingContext owner;
     boolean dirty;
+    /**
+     * Lowest position whose stored index may be wrong. Only meaningful while dirty; kept at 0
+     * while the list is clean, so setting dirty directly still renumbers every entry.
+     */
+    int firstStale;
+
+    /**
+     * Records that entries from position onwards may hold stale indices, keeping the lower of the
+     * new position and any range that is already pending.
+     */
+    private void markStaleFrom(int position) {
+        if (!this.dirty || position < this.firstStale) {
+            this.firstStale = position;
+        }
+        this.dirty = true;
+    }
 
     PortSequence(RoutingContext routingContext) {
         this.owner = routingContext;
@@ -32,14 +49,15 @@
     /**
      * Inserting at 1 into three ports moves the old entries at 1 and 2 to positions 2 and 3 while
      * they still store 1 and 2, hence the dirty flag. An index equal to size appends and leaves
-     * nothing stale, and an index beyond size throws.
+     * nothing stale, and an index beyond size throws. The new entry stores its own position
+     * correctly, so only positions from index + 1 onwards are marked stale.
      */
     public NodeContext addPort(byte portType, int index) {
         PortEntry port;
         if (this.ports.size() > index) {
             port = new PortEntry(this, portType, index);
             this.ports.add(index, port);
-            this.dirty = true;
+            markStaleFrom(index + 1);
         } else if (this.ports.size() == index) {
             port = new PortEntry(this, portType, index);
             this.ports.add(port);
@@ -50,16 +68,20 @@
     }
 
     public void removePort(int index) {
+        PortEntry removed;
         try {
-            // Removing the last entry leaves every other stored index correct, so only an earlier
-            // position sets dirty; the removed entry is then given index -1.
-            if (index < this.ports.size() - 1) {
-                this.dirty = true;
-            }
+            removed = (PortEntry) this.ports.remove(index);
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             throw indexOutOfBoundsException;
         }
-        ((PortEntry) this.ports.remove(index)).index = -1;
+        // Removing the last entry leaves every other stored index correct, so only an earlier
+        // position marks the entries that moved down, starting at the vacated position. The check
+        // follows the removal, so a rejected index leaves the stale range untouched; the removed
+        // entry is then given index -1.
+        if (index < this.ports.size()) {
+            markStaleFrom(index);
+        }
+        removed.index = -1;
     }
 
     public int size() {
@@ -69,7 +91,8 @@
     void updatePortIndices() {
         boolean debug = Config.flag;
         if (this.dirty) {
-            for (int i = 0; i < this.ports.size(); i++) {
+            // Entries in front of firstStale already store their own positions.
+            for (int i = this.firstStale; i < this.ports.size(); i++) {
                 PortEntry portContext = (PortEntry) this.ports.get(i);
                 try {
                     portContext.index = i;
@@ -81,6 +104,7 @@
                 }
             }
             this.dirty = false;
+            this.firstStale = 0;
         }
     }
 }
